Every toast that goes through CocosHelper is shown with the short duration, both for string resources and for plain messages. That is fine for a quick "Your turn", but longer notices, such as an explanation of why a move was refused, vanish before a player can read them. Callers need a way to ask for a long toast for either kind of toast. The existing one-argument calls must keep showing short toasts, and empty messages or a missing activity must still be skipped silently.

Today both public toast entry points end in the same place. showToastResource looks up the current activity, posts a lambda to the UI thread, and the lambda calls showToastRes. showToastMessage does the same through showToast. Both private helpers call Toast.makeText with Toast.LENGTH_SHORT written in directly. No caller can pick a different duration. The only way to get a long toast is to bypass the helper and call Toast yourself. That would mean handling the weak activity reference and the UI thread hop again, which is the whole reason this class exists.

The cause is plainly the hard-coded constant in the two private helpers. The fix is to pass the duration through them. The open question is what the public surface looks like.

I keep the existing one-argument methods exactly as they are to callers. The activity registers itself with setCurrentActivity and the tests call showToastMessage("") and showToastMessage("Your turn") and showToastResource(android.R.string.ok). Those calls must compile and behave as before. So I add a second overload of each public method that also takes a boolean longDuration. The one-argument versions become thin delegates that pass false. There is then one code path per kind of toast. The activity lookup, the LengthChecker.checkFieldLengths() call and the null and empty checks are not copied into two places. Because the old method now only delegates, checkFieldLengths still runs twice per toast request once setCurrentActivity has been called, as it does now.

I considered taking an int duration and letting callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly. The code suggests this, since the private helpers already hand an int to Toast.makeText. But an int parameter invites arbitrary numbers, and Toast only recognises those two constants. A boolean cannot be wrong: it is either long or not. It also reads clearly at the call site once the parameter has a documented meaning. A small private helper, toastDuration, turns the boolean into the Toast constant in one place. Only the private helpers deal in the int form.

The private helpers showToastRes and showToast gain an int duration parameter and hand it to Toast.makeText in place of the constant. They are private, so widening their signatures breaks nobody outside the class.

In the new public overloads I resolve the duration before posting to the UI thread and store it in a final local. The lambda then captures a plain int next to the activity and the message or resource id. The lambda already captures activity and the other argument as effectively final values, so this follows the existing style. The comment about the lambda holding a strong reference to the activity until the toast runs stays true and stays beside the runOnUiThread call in the resource overload.

Take showToastMessage("Your turn") as an example. Today it finds the activity, sees a non-empty message, posts to the UI thread and shows a toast with Toast.LENGTH_SHORT. Afterwards the same call goes to showToastMessage("Your turn", false). That finds the activity the same way, computes toastDuration(false), which is Toast.LENGTH_SHORT, and shows the same toast. A new call showToastMessage("Your turn", true) takes the identical path but ends with Toast.LENGTH_LONG. For showToastMessage("", true), TextUtils.isEmpty is true, so nothing is posted, just as with the one-argument call today. The skip rule does not depend on the duration.

Resources work the same way. showToastResource(android.R.string.ok) still produces a short toast through the delegate. showToastResource(android.R.string.ok, true) produces a long one. When no activity is registered, or the weak reference has been cleared, getCurrentActivity returns null and both overloads do nothing. This matches the promise in the header comment that every call is silently dropped once the activity has been collected.

The header comment at the top of the class says toasts go to the UI thread. It stays accurate, but I add that toasts can be short or long, so someone reading the class description learns the option exists. The new public overloads get Javadoc that states what true and false mean, in terms of the two Toast constants. The one-argument methods get a line saying they are the short form. I say nothing about how many seconds each duration lasts, because that belongs to the platform, not to this class.

Nothing else in the class changes. evaluateScript, getCurrentActivity, getCocosActivity, refreshCocosView, evalString and setCurrentActivity do not touch toasts. The activity that registers itself gains no new obligations. No import is needed, because Toast and StringRes are already imported. The @StringRes annotation goes on the new resource overload too, so lint still flags a non-string id passed with the flag.

For tests, the existing cases should pass unchanged, and that is the compatibility check. New cases should show that showToastMessage("Your turn", true) and showToastResource(android.R.string.ok, true) post a toast whose duration is Toast.LENGTH_LONG. They should also show that the one-argument forms still produce Toast.LENGTH_SHORT. With a shadowed Toast this means reading the latest toast's duration after the UI thread runs. A further case should confirm that showToastMessage("", true) shows nothing. The last check is that both long overloads do nothing once setCurrentActivity(null) has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to the current Activity and routes work from other code onto the right
  * thread. Scripts go to the Cocos GL thread through the JavaScript bridge, and toasts go to the UI
- * thread. Nothing happens until setCurrentActivity has been called, and every call is silently
+ * thread, either short or long as the caller chooses. Nothing happens until setCurrentActivity
+ * has been called, and every call is silently
  * dropped once the activity has been garbage collected.
  */
 package club.calnovan;
@@ -28,8 +29,15 @@
     */
    private static WeakReference<Activity> currentActivity;
 
-   private static void showToastRes(Activity activity, int resId) {
-      Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+   private static void showToastRes(Activity activity, int resId, int duration) {
+      Toast.makeText(activity, resId, duration).show();
+   }
+
+   /**
+    * Maps the caller's choice onto one of the two durations that Toast accepts.
+    */
+   private static int toastDuration(boolean longDuration) {
+      return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
    }
 
    /**
@@ -90,8 +98,8 @@
       Cocos2dxJavascriptJavaBridge.evalString(script);
    }
 
-   private static void showToast(Activity activity, String message) {
-      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   private static void showToast(Activity activity, String message, int duration) {
+      Toast.makeText(activity, message, duration).show();
    }
 
    /**
@@ -101,24 +109,50 @@
       currentActivity = new WeakReference<>(activity);
    }
 
+   /**
+    * Shows a short toast. Same as showToastResource(resId, false).
+    */
    public static void showToastResource(@StringRes int resId) {
+      showToastResource(resId, false);
+   }
+
+   /**
+    * Shows the string resource as a toast on the UI thread. The toast uses Toast.LENGTH_LONG when
+    * longDuration is true and Toast.LENGTH_SHORT otherwise. It is dropped when no activity is
+    * available.
+    */
+   public static void showToastResource(@StringRes int resId, boolean longDuration) {
       Activity activity = getCurrentActivity();
       LengthChecker.checkFieldLengths();
       if (activity != null) {
+         final int duration = toastDuration(longDuration);
          // The lambda holds a strong reference to the activity until the posted toast runs.
          activity.runOnUiThread(() -> {
-            showToastRes(activity, resId);
+            showToastRes(activity, resId, duration);
          });
       }
    }
 
+   /**
+    * Shows a short toast. Same as showToastMessage(message, false).
+    */
    public static void showToastMessage(String message) {
+      showToastMessage(message, false);
+   }
+
+   /**
+    * Shows the message as a toast on the UI thread. The toast uses Toast.LENGTH_LONG when
+    * longDuration is true and Toast.LENGTH_SHORT otherwise. It is dropped when no activity is
+    * available.
+    */
+   public static void showToastMessage(String message, boolean longDuration) {
       Activity activity = getCurrentActivity();
       LengthChecker.checkFieldLengths();
       // Null or empty messages are skipped, so no blank toast is shown.
       if (activity != null && !TextUtils.isEmpty(message)) {
+         final int duration = toastDuration(longDuration);
          activity.runOnUiThread(() -> {
-            showToast(activity, message);
+            showToast(activity, message, duration);
          });
       }
    }
